The rank dialog page only works if the caller fills it at exactly the right moment. If the fill is requested before the page's view exists, it crashes on a null reference, as the class comment itself warns. If the page is rebuilt, for example after a screen rotation or when its view is recreated, the dialog texts it was given are lost, so the title, reward and rank name come back empty unless the caller fills it again. The page should accept the fill at any point in its lifecycle and keep showing the same rank dialog when it is rebuilt. Existing callers must keep working unchanged.

Today the fragment has two halves that must meet in a fixed order. onCreateView inflates rank_one_fragment into mainView and takes MainApp from the activity. initViews then reads the player's rank through mainApp.getMushroomer() and writes five texts, a coin image, a coin count and a rank image into views found on mainView. Nothing connects the two beyond the comment saying onCreateView must come first. If initViews runs earlier, its first statement dereferences a null mainApp and the call throws.

The only caller I know of looks the fragment up with findFragmentById, hands it the string map and the key list, and calls initViews. For a fragment declared in the layout, the view has probably been created by then, so that caller works today. It still depends on a timing detail that the fragment does not control. Any other path, such as adding the fragment in code and filling it straight away, would hit the crash.

The second gap is state. dialogKeyStringResources and dialogStringResources are plain fields that are set from outside. When the system recreates the fragment, the new instance starts with both fields null and nothing puts them back. When only the view is destroyed and recreated, the fields survive, but the fresh view is inflated blank and nothing fills it. In both cases the dialog shows the empty layout unless the caller happens to repeat the whole sequence.

I want one rule to cover both gaps. When the page knows its strings but cannot draw them yet, it remembers that a fill is owed and performs it as soon as onCreateView has set mainView and mainApp. A boolean viewsPending holds that debt. initViews checks whether mainView or mainApp is still null. If so, it sets the flag and returns. Otherwise it clears the flag and fills the views exactly as before. onCreateView sets both fields and then calls initViews when the flag is up. Because the flag is cleared before the fill starts, the nested call cannot loop.

For recreation, onSaveInstanceState stores the key list with putStringArrayList and the map with putSerializable, under two private key constants. It stores them only when both are known. onCreate reads them back, but only while both fields are still null, so values the caller has already set are never replaced by older ones. When both come back, it raises viewsPending so the new view is filled. A restored map is probably handed back as a HashMap, since the Bundle either keeps the object or rebuilds a Map from the parcel. The cast is unchecked, so onCreate carries a SuppressWarnings for it. onDestroyView sets mainView to null, so a late initViews call defers instead of writing into a view that is no longer shown. When both string holders are known, it also raises the flag so the next view is filled again.

I considered two other approaches. One is to make initViews throw a clearer exception when called too early. That keeps the crash and only changes its wording. The other is to move all filling into onActivityCreated and drop the public call. That breaks the caller, which calls initViews directly and expects the texts to appear at once. With deferral, the direct call still fills immediately whenever the view already exists, which is the case for that caller, so its behaviour is unchanged.

Take keys "t", "n", "r", "l" and "k" mapped to five strings, and a rank whose getGold() is 3. Suppose initViews is called before the view exists. Today mainApp is null and mainApp.getMushroomer() throws. With the change, the call returns with viewsPending true. When onCreateView then runs, it fills the title from "t", the reward from "r" and the rank name from "k", shows the gold coin and sets the count to "3". Now take the same page after a rotation with no new call from the caller. Today the new instance has null fields and shows the blank layout. With the change, onCreate restores the five keys and the map, and onCreateView fills the same texts and coin. The coin count is read from the player's current rank again, which is still right, because the page is meant to show that rank.

There are some edge cases. If the caller sets only one of the two holders, nothing is saved and onDestroyView marks nothing pending, so a rebuild attempts no fill with half the data. If the caller never calls initViews but a view is recreated while both holders are known, the page fills itself. I accept that, because a page that already has its strings should show them. After the process is killed and restored, mainApp.getMushroomer() probably has to be available again by the time onCreateView runs. That belongs to the application and still has to be checked there. A null key list passed to initViews directly still throws as it does today, and I am not changing that.

The class comment and the comment on mainApp both state that calling initViews early fails. With this change that is no longer true, so I rewrite both to describe the deferred fill and the saved state. The comment inside initViews about reading the player once stays accurate and remains as it is. No setter, method name or signature changes, so the caller's four lines compile and behave as before.

A test should cover four things. Calling initViews before onCreateView must not throw, and the texts must appear once the view is created. Saving the state and recreating the fragment must fill the same title and rank name from the saved map. A gold rank must still show the gold coin and its count after restore. A call after onDestroyView must not touch the old view, and the next view must come back filled.

The result is a page that owns its own lifecycle. It no longer relies on callers knowing when its view exists, and a rebuild no longer loses the rank dialog the player was shown.

@@ -2,8 +2,9 @@
  * Builds the new-rank dialog page. onCreateView inflates the layout and also captures MainApp.
  * initViews reads the player's current rank and fills the title, new-rank, reward, tell and
  * rank-name texts from the keys at positions 0 to 4. It also sets the reward coin type and amount
- * and the rank image. onCreateView must run before initViews, because both mainView and mainApp
- * are set there.
+ * and the rank image. initViews may be called at any time: if the view does not exist yet, the
+ * fill is remembered and done as soon as onCreateView has set mainView and mainApp. The dialog
+ * strings are kept in the saved state, so a recreated page shows the same rank dialog again.
  */
 package by.melvevia.android.fragments;
 
@@ -25,13 +26,17 @@
 
 public class FrForestMapRank extends Fragment {
 	/**
-	 * Captured in onCreateView, so initViews fails with a null reference if it runs before the
-	 * view is created.
+	 * Captured in onCreateView. If initViews runs before the view is created, viewsPending is set
+	 * and the fill happens in onCreateView instead.
 	 */
 	private MainApp mainApp;
 	private View mainView;
 	private ArrayList<String> dialogKeyStringResources;
 	private HashMap<String, String> dialogStringResources;
+	private boolean viewsPending;
+
+	private static final String STATE_DIALOG_KEYS = "frForestMapRank.dialogKeys";
+	private static final String STATE_DIALOG_STRINGS = "frForestMapRank.dialogStrings";
 	
 	public void setDialogKeyStringResources(
 			ArrayList<String> dialogKeyStringResources) {
@@ -43,15 +48,43 @@
 		this.dialogStringResources = dialogStringResources;
 	}
 	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && dialogKeyStringResources == null
+				&& dialogStringResources == null) {
+			ArrayList<String> keys = savedInstanceState
+					.getStringArrayList(STATE_DIALOG_KEYS);
+			HashMap<String, String> strings = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_DIALOG_STRINGS);
+			if (keys != null && strings != null) {
+				dialogKeyStringResources = keys;
+				dialogStringResources = strings;
+				viewsPending = true;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.rank_one_fragment, null);
 		mainApp = (MainApp) getActivity().getApplicationContext();
+		if (viewsPending) {
+			initViews();
+		}
 		return mainView;
 	}
 
 	public void initViews() {
+		// Without a view there is nothing to fill yet; the fill is done in onCreateView.
+		if (mainView == null || mainApp == null) {
+			viewsPending = true;
+			return;
+		}
+		viewsPending = false;
+
 		// The player is read once here for the gold check and the rank image, while the coin texts
 		// read mainApp.getMushroomer() again.
 		Mushroomer mushroomer = mainApp.getMushroomer();
@@ -98,4 +131,23 @@
 						.get(4)));
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogKeyStringResources != null && dialogStringResources != null) {
+			outState.putStringArrayList(STATE_DIALOG_KEYS, dialogKeyStringResources);
+			outState.putSerializable(STATE_DIALOG_STRINGS, dialogStringResources);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mainView = null;
+		// a page that knows its strings fills its next view again
+		if (dialogKeyStringResources != null && dialogStringResources != null) {
+			viewsPending = true;
+		}
+	}
 }
